A replacement selection can be priced and then submitted, but nothing connects the two steps. If the surcharge or the payment flow changes after the customer accepts a price, the selection is still sent, and the caller only learns that the call completed.

We need a way to submit a selection together with the pricing the customer accepted. It should send the selection only if pricing it now gives the same surcharge and payment flow. Otherwise nothing is sent, and the caller receives a distinguishable error carrying the new pricing. The existing pricing and submission calls must keep working exactly as they do.

The class offers calculateReplacements, which returns an OrderReplacementsCalcResult, and submitReplacements, which takes the same OrderChosenReplacements and returns a plain Completable. The header comment presents this as a strength: a selection that has been priced can be sent unchanged. That guarantee covers only the selection. The price is not part of what submitReplacements receives, because its only parameters are orderUuid and replacements.

The cause is therefore in the signature. submitReplacements passes orderUuid and replacements.toBody() to replacementsApi and returns the result. It has no value to compare against, so it cannot notice that the customer agreed to something else. Time passes between pricing and submission, since a person has to read the result and decide, and the surcharge can probably move in that time. Whether the server refuses an outdated selection by itself still has to be checked, but nothing sent from here tells it which price was accepted.

I want a second submission method, submitAcceptedReplacements, that also takes the accepted OrderReplacementsCalcResult. It calls calculateReplacements for the same order and selection, compares the fresh result with the accepted one, and calls submitReplacements only when they agree. Both steps already exist in this class, so the new method needs no new endpoint and no change to the request body. Sending the accepted price to the server would be a stronger check, but it would change the protocol, which cannot be decided on the client alone.

I considered adding an optional parameter to submitReplacements instead. OrderRepository calls that method with two arguments and returns its Completable, and a default value would keep that source compiling. However, one method would then make either one request or two and fail in different ways depending on an argument. A separate method makes the choice explicit at the call site and leaves the existing submission exactly as it is.

The comparison covers surcharge and paymentFlow, since these decide how much the customer pays extra and how. I leave the item list out deliberately. Comparing it would depend on how equality is defined for the item models and on the server returning items in a stable order, and a mere reordering could then block a valid submission. The consequence is that a change in the items that leaves both the surcharge and the payment flow alone does not stop the submission, so the comment on the method should say what is compared. The comparison uses ordinary equality, so if the type of surcharge distinguishes two notations of the same amount, the method refuses rather than sends, which is the safer mistake.

When the terms differ, the caller needs more than a generic failure, because the obvious next step is to show the customer the new price. I therefore add ReplacementsTermsChangedException, which holds the fresh result in currentResult. A subscriber can tell it apart from a network error by its type and can display the new pricing without a third request. If the customer accepts that pricing, the same object can be passed as accepted in the next attempt.

Suppose the accepted result has a surcharge of 120 and the server now prices the same selection at 150 with the same payment flow. Today submitReplacements sends the selection, and the subscriber sees only completion or a failure of the call. With submitAcceptedReplacements, the comparison of 150 with 120 fails, submitReplacements is not called, and the subscriber receives the exception with a currentResult whose surcharge is 150. If the second pricing also gives 120 and the payment flow matches, the selection is submitted and the Completable ends as the submission ends. A surcharge that drops from 120 to 100 is refused as well, because the customer should see the terms that will actually apply.

Failures need little extra handling. If the second pricing fails, flatMapCompletable passes that error on and never reaches the submission. A small window remains between the second pricing and the submission, so this narrows the race from the customer's thinking time to the gap between two requests, but it does not remove it. Only a check on the server could do that.

Tests should use a fake ReplacementsApi and pin down four cases: equal terms lead to one submission, a different surcharge leads to none, a different payment flow leads to none, and a failing calculation passes its own error through. The two refusal cases should also check that currentResult holds the new pricing and not the accepted one. The header comment has to change too, because it describes a single submission that returns the API's Completable as it is, and that will be true only of the plain one.

@@ -3,8 +3,9 @@
  * DTOs into domain models: the offered replacements, the priced result of a chosen set, and the
  * final submission. The calculation and submission methods both take the same
  * OrderChosenReplacements and serialise it with toBody, so a selection that has been priced can be
- * sent unchanged. The reads go through unwrapContent with a mapper; the submission returns the
- * API's Completable as it is.
+ * sent unchanged. The reads go through unwrapContent with a mapper; the plain submission returns
+ * the API's Completable as it is. The checked submission prices the selection again first and
+ * sends it only while the surcharge and the payment flow are still the accepted ones.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -24,6 +25,14 @@
 import ru.prinelin.app.domain.model.order.OrderReplacementsCalcResult
 import ru.prinelin.app.domain.model.order.OrderReplacementsContainer
 import ru.prinelin.app.domain.model.payment.PaymentFlow
+
+/**
+ * Signals that a selection was not submitted because pricing it again gave other terms than the
+ * accepted ones. [currentResult] holds the new pricing, so it can be shown without another call.
+ */
+class ReplacementsTermsChangedException(
+    val currentResult: OrderReplacementsCalcResult
+) : Exception("Surcharge or payment flow changed since the replacements were priced")
 
 class ReplacementsNetworkDatasource @Inject constructor(
     private val replacementsApi: ReplacementsApi,
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Prices the chosen replacements without submitting them. Once the customer agrees to the
+     * result, pass it to [submitAcceptedReplacements] to have its terms checked before sending.
+     */
     fun calculateReplacements(
         orderUuid: String,
         replacements: OrderChosenReplacements
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Submits the chosen replacements only if pricing them now gives the same surcharge and
+     * payment flow as [accepted]. Differences in the item list alone do not stop the submission.
+     *
+     * If the terms differ, nothing is submitted and the Completable fails with
+     * [ReplacementsTermsChangedException]. If the pricing itself fails, its error is passed on.
+     */
+    fun submitAcceptedReplacements(
+        orderUuid: String,
+        replacements: OrderChosenReplacements,
+        accepted: OrderReplacementsCalcResult
+    ): Completable {
+        return calculateReplacements(orderUuid, replacements).flatMapCompletable { current ->
+            if (current.hasSameTermsAs(accepted)) {
+                submitReplacements(orderUuid, replacements)
+            } else {
+                Completable.error(ReplacementsTermsChangedException(current))
+            }
+        }
+    }
+
     fun submitReplacements(
         orderUuid: String,
         replacements: OrderChosenReplacements
@@ -81,4 +115,11 @@
             replacementsBody = replacements.toBody()
         )
     }
+
+    // The items are left out on purpose: a mere reordering must not block a valid submission.
+    private fun OrderReplacementsCalcResult.hasSameTermsAs(
+        other: OrderReplacementsCalcResult
+    ): Boolean {
+        return surcharge == other.surcharge && paymentFlow == other.paymentFlow
+    }
 }
